Asking for an ad while its slot is still loading fails at once: the screen gets `onError`, as if there were no ad to be had, even when the ad arrives a moment later. That wastes an ad already on its way. A show should give a load under way up to three seconds to finish, and then show the ad or report the error. If the user leaves the screen meanwhile, the request should be cancelled promptly, with no ad shown. Slots that are already loaded, or empty with no load running, must answer immediately, as they do today.

`show` looks at `slot.ad` exactly once, at the moment of the call. If the screen is not resumed it calls `onCancel`; if `slot.ad` is not an `InterstitialAd` it logs "nothing to show" and calls `onError`. A slot whose load is still running has a null `ad`, so it lands in that second branch together with a slot that never had a load or got no fill. Those are different situations, and only the latter is really an error.

The slot already knows the difference. `load` keeps its coroutine in `loadJob` and checks `loadJob?.isActive` so as not to start a second load, but the show path never asks. So the information I need exists, and no new state has to be tracked in `AdSlot`: a small `isLoading` gives that check a name for both `load` and the controller, and `awaitLoad` joins the job under a time limit.

Take a slot whose load started 800 ms before the show and delivers its ad at 2000 ms. Under the present lines `slot.ad` is null at 800 ms, so the callback hears `onError` right there, and the ad arrives 1200 ms later for nobody. Under the new lines the show sees a resumed screen, no ad and an active job, waits those 1200 ms, and then goes through the ordinary check with an ad in the slot. If instead that load ends at 2000 ms with no fill, the join returns at that point and `onError` follows then; the full limit is not waited out.

The limit matters because the load suspends in `suspendCoroutine` until the ad library calls back, and nothing in `load` bounds that. A screen probably holds up its next step until the callback answers, so an open-ended wait would be worse than today's quick error. I settle on three seconds: with a load that never reports back, a show asked for at time zero gets its `onError` at about 3000 ms. The timeout ends only the join, not the load itself, so an ad that turns up late still goes into the slot and can serve a later request.

Leaving the screen needs its own handling. Checking the lifecycle only after the wait would give the right answer, but up to three seconds late, with the coroutine holding on to the activity all that time. So I register a `LifecycleEventObserver` for the duration of the wait and cancel the waiting child as soon as the state is below resumed. I test the current state rather than match the pause event, because the coroutine is dispatched and the screen may pause just before the observer is added; a started lifecycle then replays its earlier events to the new observer, and the state test catches that too. Cancelling the child leaves both the outer coroutine and the load alone, so the final check still runs and calls `onCancel`.

An alternative is to have the screens wait before they call, or start the show from their own load hook. Several screens and view models go through `AdController`, and each would need the same timeout and lifecycle care, so the controller is the better home for it. I also keep the existing decision as one function, `showNow`, and reach it both directly and after the wait. That way the rules for cancel, error and show cannot drift apart between the two paths.

What a caller notices is timing. Until now every answer arrives before `showAd` or `showAdInFrame` returns; with a load under way it now arrives afterwards, on the main thread. The callers already hand over a `RequestCallback`, so they are probably indifferent to this, but it is worth checking that none relies on the answer being there on the next line. I state it in the comment on `RequestCallback`. The immediate path does not change: a loaded slot, a slot with no running load and a screen that is not resumed all go straight to `showNow`.

Two requests may wait on the same slot, for instance after a double tap. Both wake when the load ends; the first uses up the ad, and the second then finds either an empty slot or a screen no longer resumed and hears `onError` or `onCancel`. Every request still gets its own answer, so I add no bookkeeping for duplicates.

Tests should drive a slot with a controllable `loadJob` and a lifecycle they can move. They should pin down that nothing is called while the job is active, that an ad set before the job completes is shown, that a job ending without an ad gives `onError` at once, that a job which never ends gives `onError` at the limit, and that pausing midway gives `onCancel` without waiting for either. One more case should confirm that an empty slot with no job still answers before `showAd` returns.

@@ -5,15 +5,20 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-/** What a screen hears of one ad show, step by step. */
+/**
+ * What a screen hears of one ad show, step by step. If the ad is still loading when the show is
+ * asked for, the answer comes later, on the main thread, after the asking call has returned.
+ */
 interface RequestCallback {
     fun onStart()
     fun onSuccess()
@@ -40,8 +45,15 @@
 
     fun isLoaded(): Boolean = ad != null
 
+    fun isLoading(): Boolean = loadJob?.isActive == true
+
+    /** Waits until the load under way has ended, but no longer than the given time; the load itself goes on. */
+    suspend fun awaitLoad(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { loadJob?.join() }
+    }
+
     fun load(context: Context) {
-        if (isLoaded() || loadJob?.isActive == true) return
+        if (isLoaded() || isLoading()) return
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             ad = suspendCoroutine { done -> InterstitialAd.load(context, name) { done.resume(it) } }
             AppLogger.logAdmob("$name: " + if (ad == null) "no fill" else "loaded")
@@ -50,7 +62,10 @@
 }
 
 object AdController {
-    /** Shows the slot's ad full screen. */
+    /** How long a show waits for an ad that is still loading. */
+    private const val LOAD_WAIT_MILLIS = 3_000L
+
+    /** Shows the slot's ad full screen, waiting a little for one that is still loading. */
     fun showAd(activity: Activity, lifecycle: Lifecycle, adSlot: AdSlot, requestCallback: RequestCallback) {
         show(activity, lifecycle, adSlot, requestCallback)
     }
@@ -60,11 +75,37 @@
         show(activity, activity.lifecycle, adSlot, requestCallback)
     }
 
+    private fun isResumed(lifecycle: Lifecycle): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Waits first if the slot is still loading, else answers at once. */
+    private fun show(activity: Activity, lifecycle: Lifecycle, slot: AdSlot, callback: RequestCallback) {
+        if (isResumed(lifecycle) && !slot.isLoaded() && slot.isLoading()) {
+            showOnceLoaded(activity, lifecycle, slot, callback)
+        } else {
+            showNow(activity, lifecycle, slot, callback)
+        }
+    }
+
+    /** The wait ends with the load, when time runs out, or when the screen is no longer resumed. */
+    private fun showOnceLoaded(activity: Activity, lifecycle: Lifecycle, slot: AdSlot, callback: RequestCallback) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val wait = launch { slot.awaitLoad(LOAD_WAIT_MILLIS) }
+            val observer = LifecycleEventObserver { _, _ ->
+                if (!isResumed(lifecycle)) wait.cancel()
+            }
+            lifecycle.addObserver(observer)
+            wait.join()
+            lifecycle.removeObserver(observer)
+            showNow(activity, lifecycle, slot, callback)
+        }
+    }
+
     /** A screen no longer resumed cancels, an empty slot is an error, else the ad is used up. */
-    private fun show(activity: Activity, lifecycle: Lifecycle, slot: AdSlot, callback: RequestCallback) {
+    private fun showNow(activity: Activity, lifecycle: Lifecycle, slot: AdSlot, callback: RequestCallback) {
         val ad = slot.ad
         when {
-            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> callback.onCancel()
+            !isResumed(lifecycle) -> callback.onCancel()
             ad !is InterstitialAd -> {
                 AppLogger.logAdmob("${slot.name}: nothing to show")
                 callback.onError()
